When a crop fails or is abandoned, the log shows almost nothing about why. A failed image load, a failed save, a denied storage or camera permission and an unexpected pick result all end in a result code, a toast or nothing at all. The crop screen already writes a couple of log lines, but they do not cover these paths. Each way the screen can end or stall should leave a readable trace in the existing "CROP" log: the URIs involved, the result codes, the permission outcomes and any exception with its stack trace. Then field problems can be diagnosed from the log alone.

The crop screen has several exits, but only two log lines. One is in cropImage and gives the requested output size. The other is in onDestroy. Everything between choosing an image and the activity finishing leaves no trace. The clearest gap is onSetImageUriComplete. When error is non-null it calls finishWithResult((Uri) null, error, 1) and that is all. The exception goes to the caller inside the result intent, but it never reaches logcat. If the caller ignores result code 204, or only shows a generic message, the stack trace is gone.

The save path has the same gap. onCropImageComplete hands result.getUri(), result.getError() and result.getSampleSize() straight to finishWithResult without looking at them. A failed write to the output URI is just as silent as a failed load. On the success side nothing records where the file went or what sample size was used. In cropImage, the noOutputImage branch finishes at once with no log. So a caller that gets no file back cannot tell from the log whether that was on purpose.

The permission and pick paths are the third area. In onRequestPermissionsResult the 201 branch collapses two different reasons into one toast and a cancel: a null sourceUri, and a permission that was not granted. The 2011 branch calls CropUtils.startPickImage whatever grantResults holds, so a denied camera permission passes with no sign at all. In onActivityResult only resultCode 0 and -1 are handled for request 200. Any other value leaves the screen open with nothing written down. cancelCrop itself is also silent, so a cancelled crop and a finished one look the same in the log.

I want to keep the existing "CROP" tag as a literal, the way the two current calls use it. A new constant would be cleaner, but it would mean touching lines that do not need to change. Errors go through Log.e with the throwable attached, so the full stack trace is kept. Unexpected but harmless situations use Log.w: permission denial, an unknown pick result code, and a camera denial that still goes on to the picker. The normal flow uses Log.d. Behaviour must not change at all. Every new call is added next to the existing logic and no branch condition is altered. In finishWithResult I pull the ternary into a local resultCode so the same value is both logged and passed to setResult. That is a pure refactor: -1 when error is null, 204 otherwise, just as before.

The same idea suggests putting a single log line only in finishWithResult and cancelCrop, since every exit goes through one of them. That would record the outcome but not the cause. finishWithResult never learns whether the error came from loading or from saving, and cancelCrop never learns whether it was the back button, the back icon, a denied permission or a cancelled pick. So the cause is logged where it is known, and the outcome is logged once in finishWithResult and cancelCrop.

For the permission result I log the request code, the number of results and the first result when there is one. This avoids a new import just to print the array. The guard on grantResults.length matters because the platform can deliver an empty array when a request is interrupted. Indexing grantResults[0] without the guard would turn a diagnostic into a crash. The 2011 branch applies the same length check before it decides to warn.

Some edge cases remain. onSetImageUriComplete can receive a null uri together with an error. String concatenation prints "null", which is fine. In onActivityResult, CropUtils.getPickedImageUri can probably return null for some pickers. Logging the resolved URI right after that call makes such a case visible before it reaches needsReadStoragePermission. Log.e accepts any Throwable, and result.getError() is an exception, so passing it straight through should be fine. Its exact declared type in CropImageView still has to be checked.

Take a load failure with an IOException on a given URI. Today the activity sets result 204 and finishes, and the log shows only the later line from onDestroy. Afterwards there is an error line naming that URI with the IOException stack trace. It is followed by "Finishing crop with resultCode=204, uri=null, sampleSize=1". Now take a denied storage permission, with grantResults equal to [-1] for request 201. Today the user sees the toast and the activity cancels with nothing logged. Afterwards the log reads "Permission result: requestCode=201, results=1, first=-1". Next comes a warning that storage permission was not granted for that source URI, and then "Crop cancelled".

A test for this should pin down that behaviour is untouched. That means the same result codes (-1, 204, 0), the same setImageUriAsync and startPickImage calls, and the same toast. It should also check that the new lines appear: a Log.e with the throwable on load and save failures, the denial warning on 201, the camera warning on a denied 2011 that still goes on to the picker, and the unknown-result warning for request 200. A Robolectric shadow log can capture the tag, level and message without changing the activity.

No comment becomes false. The comment in finishWithResult still describes the result codes correctly. The one in onRequestPermissionsResult still matches the loading condition. The comment in cancelCrop still holds, because only a log call is added before setResult(0).

@@ -44,14 +44,18 @@
     @Override
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
         if (error == null) {
+            Log.d("CROP", "Image loaded: " + uri);
             if (cropOptions.initialCropWindowRect != null) {
+                Log.d("CROP", "Applying initial crop window " + cropOptions.initialCropWindowRect);
                 cropImageView.setCropRect(cropOptions.initialCropWindowRect);
             }
 
             if (cropOptions.initialRotation > -1) {
+                Log.d("CROP", "Applying initial rotation " + cropOptions.initialRotation);
                 cropImageView.setRotatedDegrees(cropOptions.initialRotation);
             }
         } else {
+            Log.e("CROP", "Failed to load image " + uri, error);
             this.finishWithResult((Uri) null, error, 1);
         }
 
@@ -60,6 +64,11 @@
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropCompleteResult result) {
         // Passes the saved image's URI, any error and the sample size used on to the caller.
+        if (result.getError() != null) {
+            Log.e("CROP", "Failed to save cropped image to " + result.getUri(), result.getError());
+        } else {
+            Log.d("CROP", "Cropped image saved to " + result.getUri() + ", sampleSize=" + result.getSampleSize());
+        }
         this.finishWithResult(result.getUri(), result.getError(), result.getSampleSize());
     }
 
@@ -67,9 +76,12 @@
         // With noOutputImage nothing is written, but the caller still gets the crop points,
         // rectangle and rotation through buildResultIntent.
         if (cropOptions.noOutputImage) {
+            Log.d("CROP", "noOutputImage is set, returning crop geometry without writing a file");
             this.finishWithResult((Uri) null, (Exception) null, 1);
         } else {
             Uri outputUri = getOutputUri();
+            Log.d("CROP", "Saving cropped image to " + outputUri + " as " + cropOptions.outputCompressFormat
+                    + ", quality=" + cropOptions.outputCompressQuality);
             cropImageView.saveCroppedImageAsync(outputUri, cropOptions.outputCompressFormat, cropOptions.outputCompressQuality, cropOptions.outputRequestWidth,
                     cropOptions.outputRequestHeight, cropOptions.outputSizeMode);
 
@@ -116,7 +128,9 @@
     protected void finishWithResult(Uri uri, Exception error, int sampleSize) {
         // -1 is RESULT_OK; when there is an error the result code is 204 instead, and the error
         // travels in the same result intent.
-        this.setResult(error == null ? -1 : 204, this.buildResultIntent(uri, error, sampleSize));
+        int resultCode = error == null ? -1 : 204;
+        Log.d("CROP", "Finishing crop with resultCode=" + resultCode + ", uri=" + uri + ", sampleSize=" + sampleSize);
+        this.setResult(resultCode, this.buildResultIntent(uri, error, sampleSize));
         this.finish();
     }
 
@@ -126,18 +140,25 @@
         // Handles only request code 200. A cancel ends the crop, while success resolves the picked
         // URI and puts it through the same storage-permission check that onCreate uses.
         if (requestCode == 200) {
+            Log.d("CROP", "Pick image result: resultCode=" + resultCode);
             if (resultCode == 0) {
                 this.cancelCrop();
             }
 
             if (resultCode == -1) {
                 this.sourceUri = CropUtils.getPickedImageUri(this, result);
+                Log.d("CROP", "Picked image uri: " + this.sourceUri);
                 if (CropUtils.needsReadStoragePermission(this, this.sourceUri)) {
+                    Log.d("CROP", "Requesting storage permission for picked image");
                     String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
                     this.requestPermissions(permissions, 201);
                 } else {
                     cropImageView.setImageUriAsync(this.sourceUri);
                 }
+            }
+
+            if (resultCode != 0 && resultCode != -1) {
+                Log.w("CROP", "Unexpected pick image resultCode " + resultCode + ", crop screen stays open");
             }
         }
 
@@ -220,17 +241,27 @@
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d("CROP", "Permission result: requestCode=" + requestCode + ", results=" + grantResults.length
+                + (grantResults.length > 0 ? ", first=" + grantResults[0] : ""));
         if (requestCode == 201) {
             // Loads the source only when a source URI exists and the first result is
             // PERMISSION_GRANTED (0); otherwise the user is told and the crop is cancelled.
             if (this.sourceUri != null && grantResults.length > 0 && grantResults[0] == 0) {
                 cropImageView.setImageUriAsync(this.sourceUri);
             } else {
+                if (this.sourceUri == null) {
+                    Log.w("CROP", "Storage permission result arrived without a source uri, cancelling");
+                } else {
+                    Log.w("CROP", "Storage permission not granted for " + this.sourceUri + ", cancelling");
+                }
                 Toast.makeText(this, "Cancelling, required permissions are not granted", Toast.LENGTH_LONG).show();
                 this.cancelCrop();
             }
         }
         if (requestCode == 2011) {
+            if (grantResults.length == 0 || grantResults[0] != 0) {
+                Log.w("CROP", "Camera permission not granted, starting image pick anyway");
+            }
             CropUtils.startPickImage(this);
         }
 
@@ -252,6 +283,7 @@
 
     protected void cancelCrop() {
         // 0 is RESULT_CANCELED, and no result intent is attached.
+        Log.d("CROP", "Crop cancelled");
         this.setResult(0);
         this.finish();
     }
